Once the course list has run out, every further pull-up still asks the server for a higher page number and gets an empty answer, only to show the same toast again. Load-more should stop asking once the shown tab is exhausted, until that tab is reloaded from page 1.

Today onLoadMore always runs page++ and calls getCourseList. When a later page comes back empty, the reply only shows the "已经没有更多课程了" toast and leaves page where it is. Nothing remembers that the tab is exhausted, so each further pull-up requests page 3, 4, 5 and so on. Take the week tab: page 1 returns 10 courses and page 2 returns none. A second pull-up now sends page 3 and a third sends page 4, and each gets the same empty reply. With the change, the second pull-up sends no request. It shows the toast locally and page stays 2.

I want to remember which tab ran out, not just whether one did. That way a tab switch does not carry the state over, and switching to the past tab loads normally even if the week tab was exhausted. I will keep a new field, noMoreFlag, holding the flag value of the exhausted tab, with -1 meaning none. onLoadMore compares it against flag before it increments page. When they match, it shows the toast, calls finishLoadMore and returns. I considered clearing it at each place that sets page to 1 (the two tab clicks and refresh). Clearing it in the reply is simpler. Once the requestFlag check has passed, any reply for requestPage 1 resets noMoreFlag, so a refresh or a re-tap of the tab re-enables load-more as soon as fresh data arrives.

The awkward case is a stale reply. A load-more for page 3 may still be in flight when the user refreshes, which sets page back to 1 while flag stays 0. The empty page-3 reply passes the flag check, so it must not mark the tab exhausted. I therefore record noMoreFlag only when requestPage still equals page. If the page-1 request of a tab switch fails, an old mark for that same tab stays until a later page-1 reply succeeds. I accept that, since that tab was already exhausted. The comment claiming that page is not rolled back here and the load-more example comment both need updating.

A test should check three things. After an empty page 2, another onLoadMore leaves page at 2 and sends nothing. After onClickOld or a refresh reply for page 1, load-more increments page again. A delayed empty reply for an older page does not block loading.

@@ -68,6 +68,12 @@
      * so the list is replaced, while load-more increments it so the next reply is appended.
      */
     private int page = 1;
+
+    /**
+     * Flag value of the tab whose later page last came back empty, or -1 when no tab is known to
+     * be exhausted. Load-more sends nothing while it matches flag; a page-1 reply clears it.
+     */
+    private int noMoreFlag = -1;
 
     /**
      * Backing list for the course ListView and the list the item-click handler indexes into.
@@ -243,6 +249,9 @@
                 if (requestFlag != flag) {
                     return;
                 }
+                if (requestPage == 1) {
+                    noMoreFlag = -1;
+                }
                 try {
                     JSONArray result = new JSONObject(responseObj.toString()).getJSONArray("data");
                     // An empty page 1 clears the list by setting an adapter over a new empty list.
@@ -254,9 +263,12 @@
                             StudyCourseAdapter studyCourseAdapter = new StudyCourseAdapter(mContext, dataList, R.layout.item_study_course);
                             lvList.setAdapter(studyCourseAdapter);
                         } else {
-                            // page is not rolled back here, so each further load-more asks for a
-                            // higher page number and shows this toast again while the server
-                            // returns empty arrays.
+                            // page is not rolled back here, but marking this tab as exhausted stops
+                            // further load-more pulls from asking for higher pages. A reply for a
+                            // page that is no longer current does not mark it.
+                            if (requestPage == page) {
+                                noMoreFlag = requestFlag;
+                            }
                             ToastUtils.showSafeToast(mContext, "已经没有更多课程了");
                         }
                     } else if (requestPage >= 1 && result.length() > 0) {
@@ -343,7 +355,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: after the first page, one pull-up sends page 2 with the current flag,
-                // and a second pull-up sends page 3.
+                // and a second pull-up sends page 3. Once a later page of the shown tab has come
+                // back empty, further pull-ups send nothing and only repeat the toast.
+                if (noMoreFlag == flag) {
+                    ToastUtils.showSafeToast(mContext, "已经没有更多课程了");
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 getCourseList();
 
